Setting the state tree and refreshing it each carry their own full copy of two rules: when the cached device registry has to give way to an incoming one, and how the incoming state is passed on to the other devices in the entity's list. The copies are already worded differently, so a correction to one can easily miss the other, and set and refresh would then drift apart. Each rule should exist once and serve both operations. Nothing a caller can observe should change: same results, same order, same exceptions, same handling of a missing registry or device list.

Two operations bring new state into the cached root, setTree and refreshTree, and both have to answer the same two questions. Before the merge they decide whether the cached device_registry must be dropped so that the incoming one can take its place. At the very end they hand the same incoming state to the other devices in the entity's list. Today each method answers both questions with its own block of code.

The registry blocks are the more delicate pair. Each one looks up device_registry in the root and in localState, starts with registryChanged as false, and then evaluates one long condition made of two alternatives joined by an or. Inside, it sets the flag and, if a local registry exists, removes it from the root. I compare the two conditions term by term and they are identical. The only difference is that the one in setTree has comments explaining the rule, while the one in refreshTree leaves the reader to work it out.

The loops that pass the state on have drifted further in form, though not in meaning. setTree fetches the device list once into a local and tests that for null. refreshTree calls getDeviceList for the null test and again to obtain the list it walks. The skip test is written with slightly different brackets. Somebody comparing the two has to convince themselves that these differences are accidental, and that is the real cost of the duplication: a later change to either rule must be made twice and checked twice.

So I want one private method for each rule. dropOutdatedRegistry takes the incoming state, removes the cached registry when it is outdated, and returns whether the registry is new or different. mergeIntoOtherDevices takes the incoming state and walks the device list, leaving out the entity itself. Both entry points call them at the points where the blocks stand now.

The obvious bigger step is a single method that does everything from the registry check to the last device, with setTree and refreshTree as thin wrappers. I decide against it. The merges between the two shared steps differ on purpose: setTree uses the two-argument merge with false, and refreshTree uses the single-argument one. refreshTree also works out notifyDeviceStateChanged before it touches the registry. A common method would need parameters for those differences, and the reader would have to decode flags in place of duplicated lines. Sharing only what is truly the same keeps each method readable as a sequence.

Within dropOutdatedRegistry I prefer early returns to the long condition. There are four combinations that matter. With no incoming registry the answer is false and the cached one stays. With an incoming registry and no cached one the answer is true and there is nothing to remove. With both present and equal the answer is false. With both present and unequal the cached one is removed and the answer is true. The order of the tests guarantees that equals is only called on a registry that exists and with an argument that exists, which the present condition also ensures.

Take a root whose device_registry holds one entry with the value 1, and an incoming state whose device_registry holds that entry with the value 2, and assume equals compares contents. Under the present lines the first alternative is false because localRegistry is not null, the second is true, registryChanged becomes true and the cached node is removed. Under the new lines the incoming registry is not null, the local one is not null, equals gives false, the cached node is removed and the method returns true. If the incoming state has no device_registry at all, both alternatives are false today and the flag stays false; the new method returns false at its first test and the root keeps its registry.

For the loop, take a list holding three devices, A, B and C, where the entity is B. Today index 0 merges localState into A, index 1 is skipped because the device equals the entity, and index 2 merges it into C. The shared method visits the same indexes in the same order and makes the same two mergeNode calls with the same node. With a null list both versions do nothing, and with an empty list the loop body never runs.

Position matters more than the code itself. The registry has to be dropped before the merge, because otherwise the merge would combine the incoming entries with the old ones. I put that requirement in the description of dropOutdatedRegistry, since a method can be called from anywhere while an inline block could not be misplaced so easily. In refreshTree the call must also stay after notifyDeviceStateChanged is computed, because that line counts the groups of the root as it is before anything is removed.

In setTree the registry check also stays behind super.setTree, so an exception from there still leaves the root alone. The handover to the other devices remains the last step in both methods, after this entity's own root is up to date. The one small difference is that refreshTree now asks for the device list once during the handover where it asked twice. That only matters if getDeviceList does something on each call, which is probably not the case, and setTree already relies on a single call.

mergeIntoOtherDevices declares DeviceCommandException. Whether mergeNode can raise it still has to be checked, but both callers already allow that exception, so the declaration costs them nothing and lets it pass through as it would now. It is also the only one of the two declared exceptions that refreshTree is allowed to throw, so nothing wider makes sense for a shared method. I add no catch, because the present loops have none: a failure in one device still stops the handover at that device.

Outside this class nothing has to move. Device calls refreshTree(false) on its state tree and ManagedEntityImpl constructs the tree with new StateTree(this); both signatures are untouched, and the new methods are private. The local flag keeps the name registryChanged in both callers, so whatever reads it after the merge keeps working. The class comment at the top needs a small update as well, so that it tells the reader that both operations share one registry check and one way of passing data on.

I keep the comments that explain why, and move them to where the rule now lives. The reason for dropping the old registry before the merge currently appears only in setTree, although it applies equally to a refresh. The remark about sending the incoming state, and not this entity's merged root, appears only in refreshTree, although setTree does the same. Each is stated once next to the code it describes and covers both operations.

A test should pin down that set and refresh agree. For each of the four registry combinations I would run both operations and check whether the entity's root ends with the incoming registry or keeps its own, including one case where an old entry missing from the incoming registry must be gone afterwards. For the handover I would use a list with the entity in the middle and check that the devices before and after it each receive the incoming state once, and that the entity does not receive it a second time. A null device list is worth one case through setTree, to show that it still completes without touching any other device.

@@ -4,7 +4,8 @@
  * query_state node and merges it into the cached root. It swaps the entity's device registry when
  * the registry is new or differs, fills in a missing device type from device_info/product, and
  * fires a device-state-changed event. setTree runs the superclass setTree and then does the same
- * local merge. Both pass the returned data on to every other device in the list through mergeNode.
+ * local merge. Both use one registry check ahead of the merge, and both pass the incoming data on to
+ * every other device in the list through mergeNode.
  */
 package com.pelviza.config.core;
 
@@ -35,22 +36,7 @@
         // root, the registry and the other devices untouched.
         super.setTree(localState);
         // the local device registry is replaced whenever the new one is added or differs
-        KvpNode localRegistry = getRoot().getChild("device_registry");
-        KvpNode returnedRegistry = localState.getChild("device_registry");
-        boolean registryChanged = false;
-        // The registry counts as changed only when the incoming tree carries one and the local one
-        // is absent or not equal. If the incoming tree has no device_registry, the local registry
-        // is kept as is.
-        if((localRegistry == null && returnedRegistry != null) || (localRegistry != null && returnedRegistry != null && !localRegistry.equals(returnedRegistry)))
-        {
-            registryChanged = true;
-            if(localRegistry != null)
-            {
-              // The old registry is dropped before the merge, so the merge installs the incoming
-              // registry whole instead of combining it with the old entries.
-              getRoot().removeChild("device_registry");
-            }
-        }
+        boolean registryChanged = dropOutdatedRegistry(localState);
         
         // This uses the two-argument merge with false, while refreshTree uses the single-argument
         // merge.
@@ -80,20 +66,7 @@
         }
         
         // make the same update to the other devices in the current context
-        ManagedEntity entity = getEntity();
-        DeviceList devices = getEntity().getDeviceList();
-        if(devices != null)
-        {
-            for(int i = 0; i < devices.size(); i++)
-            {
-                Device dev = devices.get(i);
-                // The entity itself is skipped because its own root was already merged above.
-                if(!dev.equals(entity))
-                {
-                    dev.getStateTree().mergeNode(localState);
-                }
-            }
-        }
+        mergeIntoOtherDevices(localState);
     }
     
     /**
@@ -140,17 +113,7 @@
         boolean notifyDeviceStateChanged = (getRoot().getAllGroups().size() == 0) || (localState.getAllGroups().size() == 0);
         
         // the local device registry is replaced whenever the returned one is new or differs
-        KvpNode localRegistry = getRoot().getChild("device_registry");
-        KvpNode returnedRegistry = localState.getChild("device_registry");
-        boolean registryChanged = false;
-        if((localRegistry == null && returnedRegistry != null) || (localRegistry != null && returnedRegistry != null && !localRegistry.equals(returnedRegistry)))
-        {
-            registryChanged = true;
-            if(localRegistry != null)
-            {
-              getRoot().removeChild("device_registry");
-            }
-        }
+        boolean registryChanged = dropOutdatedRegistry(localState);
         
         // Unlike setTree, this uses the single-argument merge.
         getRoot().merge(localState);
@@ -186,19 +149,7 @@
         }
         
         // make the same update to the other devices in the current context
-        if(getEntity().getDeviceList() != null)
-        {
-            DeviceList devices = getEntity().getDeviceList();
-            for(int i = 0; i < devices.size(); i++)
-            {
-                Device dev = devices.get(i);
-                // The other devices receive the raw returned state, not this entity's merged root.
-                if(!(dev.equals(entity)))
-                {
-                    dev.getStateTree().mergeNode(localState);
-                }
-            }
-        }
+        mergeIntoOtherDevices(localState);
     }
 
     /**
@@ -282,6 +233,62 @@
 
     
     /**
+     * Drops the cached device registry when the incoming state carries a different one. This must
+     * be called before the incoming state is merged into the root.
+     *
+     * @param incomingState
+     * @return true if the incoming registry is new or differs from the cached one
+     */
+    private boolean dropOutdatedRegistry(KvpNode incomingState)
+    {
+        KvpNode localRegistry = getRoot().getChild("device_registry");
+        KvpNode incomingRegistry = incomingState.getChild("device_registry");
+        if(incomingRegistry == null)
+        {
+            // Without an incoming registry the local one is kept as is.
+            return false;
+        }
+        if(localRegistry == null)
+        {
+            return true;
+        }
+        if(localRegistry.equals(incomingRegistry))
+        {
+            return false;
+        }
+        // With the old registry gone, the merge installs the incoming registry whole instead of
+        // combining it with the old entries.
+        getRoot().removeChild("device_registry");
+        return true;
+    }
+    
+    /**
+     * Merges the incoming state into every other device in the entity's list. The devices receive
+     * the incoming state itself, not this entity's merged root.
+     *
+     * @param incomingState
+     * @throws DeviceCommandException
+     */
+    private void mergeIntoOtherDevices(KvpNode incomingState) throws DeviceCommandException
+    {
+        ManagedEntity entity = getEntity();
+        DeviceList devices = entity.getDeviceList();
+        if(devices == null)
+        {
+            return;
+        }
+        for(int i = 0; i < devices.size(); i++)
+        {
+            Device dev = devices.get(i);
+            // The entity itself is skipped because its own root is already merged by the caller.
+            if(!dev.equals(entity))
+            {
+                dev.getStateTree().mergeNode(incomingState);
+            }
+        }
+    }
+    
+    /**
      * Sets the state in the device.
      * 
      * @param state
